Resolving the referenced resources of a selection can put the same resource into the container more than once. When two nodes, or a node and a link, name the same resource, or when the resource is already in the container (for example because resolving runs a second time), it is looked up and added again. Depending on how the resource list treats a repeat, it either holds the resource twice, which then shows up twice in the output and iteration, or the refusal makes the call report a missing resource that was actually found. Each referenced resource should end up in the container exactly once, and a reference that is already satisfied should count as resolved.

The method that resolves references, addReferencedResources with its two flags, walks the nodes and then the links of this container. For each one it calls pResList.findRes with the element's getResRefTag and, if a resource comes back, passes it to add(TvRes). It never checks whether this container already holds a resource under that tag. add(TvRes) only creates the resource sublist lazily and forwards to its add, so nothing on that path removes repeats either.

The weakness is easy to hit in normal use. A selection of two nodes that represent the same resource, or a node plus a link bound to one resource, looks up the same tag twice and calls add twice with the same TvRes. The same happens when the caller already placed resources into the container, for example through add(TvViewerContentList), which copies the resource sublist element by element, or when resolving is simply run a second time on the same container. The topology bridge calls addReferencedResources on a selection content list against the model's resource list, so this is the path that the real selection flow goes through.

What the repeated add does next depends on TvResList.add. This still has to be checked, but either way the outcome is wrong. If the list accepts repeats, the container holds the resource twice. writeInstance and writeDocumentation then write it twice, iterator visits it twice, and getResCount overstates. If the list refuses a repeat and returns false, the &= in the loop turns the result false, and the caller reads that as "a referenced resource could not be found" even though every tag resolved.

Take the present code with two nodes whose tags are both "R1", where "R1" is in pResList and the container holds no resources yet. The first node adds R1. The second node finds R1 again and adds it again. The result is res=2, or res=1 with a false result, depending on the sublist. Run the method a second time and the count grows again, or the result is false again.

The fix belongs inside the resolving loops, not in add(TvRes). add(TvRes) is the general entry point: the data model and the merge path use it, and changing it to skip elements would change what those callers get. I also have no tag accessor on TvRes to compare with. The loops, on the other hand, already hold the reference tag and already use findRes on a TvResList with it. So the same call on this container's own resource list, getResList().findRes(tag), answers "is it already here?" with exactly the matching rule that pResList uses. No new type or accessor is needed.

I check the container first and pResList second. When hasRes() is true and the own list finds the tag, the element is skipped with continue and rc is left as it is, so an already satisfied reference counts as resolved. Only when the tag is not yet held do I look it up in pResList and add it, with the same success and failure accounting as today. Because the first add creates the sublist and stores the resource, the second node with the same tag finds it in the next iteration. So sharing within one call and repeating the call are both handled by the same check.

I considered a narrower alternative that only checks pResList and ignores the container. It would not help with repeated calls or with resources that were merged in earlier. Another option is collecting the tags seen so far in a local set, but that misses resources that were in the container before the call and would need the tag type, which I do not want to depend on. Checking the own list covers every case with one call per element.

One behaviour shifts on purpose. Before, a tag that pResList could not resolve always made the result false. Now, if this container already holds a resource under that tag, the reference is treated as resolved and the result stays true. That matches what the result is meant to say, namely whether every node and link has its resource available in the container. A tag that is missing from both lists still makes the result false, and the loop still goes on to the remaining elements.

The flags keep their meaning. With pIfNodes or pIfLinks false, that loop is skipped entirely. With both false, or with no nodes and links, nothing is added and the result is true, exactly as before. A node and a link that share a tag are also covered, because the node loop runs first and the link loop then finds the resource in the container. The one-argument overload just delegates with both flags set, so it inherits the fix. I only extend its comment.

Under the new lines, the two "R1" nodes add R1 once and return true. A second call adds nothing and still returns true. With two nodes tagged "R1" and "R2", where only "R1" is in pResList, the result is one resource and false, as today. If "R2" had already been put into the container by a merge, the same call now adds R1, skips R2 and returns true.

There is a caller-visible side effect in getStats. Its "**" marker compares the resource count with node plus link. Before, two nodes sharing one resource often produced res=2 against node=2, so no marker appeared. Now the same selection gives res=1 and node=2 and is marked "res=1**". The output format is unchanged and the existing comment's example stays true, but I extend that comment so that it no longer suggests the marker only means redundant resources. The class comment and the method comment also need to say that referenced resources are pulled in once.

Nothing else in the container changes. Merge, addInstance, the counts used by Snapshot and the write order are left alone. The fix only governs what the resolving step adds, so the selection counts that ignore resources, such as totalSelectedCount and the Snapshot totals other than iRes, are unaffected.

A test should pin down four things. Two nodes with the same tag and one matching resource in pResList give getResCount() 1 and a true result. Calling addReferencedResources twice leaves the count unchanged and returns true both times. A node and a link sharing a tag yield one resource. A tag absent from both this container and pResList still returns false while the other tags are resolved. A further case should put a resource in through add(TvRes) first and then check that resolving a node referring to it neither adds a second copy nor reports false. It should also assert the resulting getStats text for the shared-resource case, so the new "**" marking is fixed in place.

@@ -4,7 +4,8 @@
  * most one viewer properties instance. Every sublist stays null until the first add of its kind,
  * so the has* methods report whether a sublist exists, not whether it has elements. Callers fill
  * the container through the typed add methods or addInstance and may then pull in referenced
- * resources. They read it back through iterator, writeInstance, writeDocumentation, getStats or a
+ * resources; a resource whose reference tag is already held is not pulled in a second time. They
+ * read it back through iterator, writeInstance, writeDocumentation, getStats or a
  * Snapshot. A selected bend count is kept beside the elements and is only counted, never stored as
  * an element.
  */
@@ -257,21 +258,28 @@
 
   public final boolean addReferencedResources( TvResList pResList)
   {
-    // Resolves resources for both nodes and links.
+    // Resolves resources for both nodes and links; resources already held are not added again.
     return addReferencedResources( pResList, true, true);
   }
 
   public final boolean addReferencedResources( TvResList pResList, boolean pIfNodes, boolean pIfLinks)
   {
-    // For each node or link, the resource named by its getResRefTag is looked up in pResList and
-    // added here; an unresolved tag makes the result false, but the loop goes on. Example: two
-    // nodes with one tag found add one resource and return false. With both flags false, or with
-    // no nodes and links, nothing is added and the result is true.
+    // For each node or link, the resource named by its getResRefTag is first looked up in this
+    // container; when it is already held, nothing is added and the reference counts as resolved.
+    // Otherwise it is looked up in pResList and added here, so nodes and links sharing one tag
+    // pull in the resource only once, and a repeated call adds nothing. A tag found in neither
+    // list makes the result false, but the loop goes on. Example: two nodes with the same tag
+    // found in pResList add one resource and return true; two nodes with different tags, only
+    // one found, add one resource and return false. With both flags false, or with no nodes and
+    // links, nothing is added and the result is true.
     boolean rc = true; // we assume that resources exist
 
     if ( pIfNodes && hasNodeForRes()) {
       for ( Iterator it = getNodeForResList().iterator(); it.hasNext(); ) {
         TvNodeForRes node = (TvNodeForRes) it.next();
+        if ( hasRes() && getResList().findRes( node.getResRefTag()) != null) {
+          continue; // already held: resolved, must not be added a second time
+        }
         TvRes resInstance = pResList.findRes( node.getResRefTag());
         rc &= resInstance != null ? add( resInstance) : false;
       }
@@ -279,6 +287,9 @@
     if ( pIfLinks && hasLinkForRes()) {
       for ( Iterator it = getLinkForResList().iterator(); it.hasNext(); ) {
         TvLinkForRes link = (TvLinkForRes) it.next();
+        if ( hasRes() && getResList().findRes( link.getResRefTag()) != null) {
+          continue; // already held: resolved, must not be added a second time
+        }
         TvRes resInstance = pResList.findRes( link.getResRefTag());
         rc &= resInstance != null ? add( resInstance) : false;
       }
@@ -591,7 +602,9 @@
     int iT = getViewerTextCount();
     // iTV counts viewer elements including properties (0 or 1), and iTM adds resources. Example:
     // node=2, link=1, conn=1, prop=1 and res=3 give viewer[5] and total=8, with no "**" because
-    // res equals node plus link; res=2 would read "res=2**".
+    // res equals node plus link; res=2 would read "res=2**". Because addReferencedResources pulls
+    // in each referenced resource once, nodes or links sharing one resource also leave res below
+    // node plus link and are flagged: two nodes on one resource read "res=1**".
     int iTV = iC + iI + iL + iN + iP + iT;
     int iTM = iTV + iR;
 
